Saving a conversation draft is awkward and error-prone. A caller has to look up whether the session already has a draft and then choose between inserting and updating. If it gets that wrong, it ends up with a second row for the same session. Clearing a draft is a separate decision too. There is also no way to list every stored draft, for example to mark conversations in a list, and no way to wipe all drafts at once, for example on logout.

Wanted: one call that stores, replaces or clears a session's draft depending on its text, a way to read all drafts newest first, and a way to remove them all. Observers must still be told about each affected session.

The manager exposes four operations on the im_draft table: insert a row, update the rows matching a sessionId, read the first row for a sessionId, and delete the rows for a sessionId. Each write calls notifyChanged with the session id when the returned row id or row count is positive. The read never notifies. The singleton also carries the observer registry, and at least one conversation fragment registers and unregisters itself through registerChangeObserver and unregisterChangeObserver.

The gap is in what callers have to do to save a draft. insertIMDraft knows nothing about existing rows. It builds ContentValues including sessionId and inserts unconditionally, so calling it for a session that already has a draft produces a second row. The read method already hedges against this with a comment noting that only the first matching row is read even if several share the id. updateIMDraft, on the other hand, silently does nothing when no row exists yet, and returns 0 with no notification. So every caller that saves a draft has to run getIMDraftBySessionId first, branch on null, and pick insert or update. When the user empties the input box, it also has to decide on its own to call delIMDraftBySessionId instead. That logic belongs to draft storage itself, not to every screen that owns a text field.

Take an example. Session "s1" has one stored row with text "hello". A caller that naively uses insertIMDraft with text "hello world" gets a new row id back and a notification, but the table now holds two rows for "s1". getIMDraftBySessionId then returns whichever row the query yields first, which may still be "hello". With the new save operation, the same draft goes through updateIMDraft first. That returns 1, observers hear about "s1" once, and the table still has a single row holding "hello world". If the session had no row, the update returns 0 and the insert runs, so there is exactly one notification in either case.

I want to try the update first and fall back to the insert, instead of querying with getIMDraftBySessionId and then branching. The update already reports through its row count whether a row existed, so a separate SELECT is wasted work. The update-first order also repairs the duplicate situation gracefully: the where clause "sessionId = ?" updates every row for the session, so all duplicates get the new text. That keeps reads consistent whichever duplicate comes first. Reusing updateIMDraft, insertIMDraft and delIMDraftBySessionId, rather than talking to sqliteDB directly, means the notification rules stay exactly as they are. Nothing new decides when observers fire.

The emptiness rule: when the text is null or only whitespace, saving means "there is no draft", and the operation delegates to delIMDraftBySessionId. For "s1" holding "hello", saving text "   " deletes one row, returns 1 and notifies "s1". Saving an empty text for a session with no row returns 0 and notifies nobody, which is right because nothing changed. The return value follows the method that ran, so it is either a row id or a row count. What the callers of save can rely on is that a positive value means something was stored or removed. I will say that in the javadoc rather than pretend it is always one thing.

Two guards belong to the new save path. First, a null draft returns 0, mirroring insertIMDraft. Second, a null sessionId also returns 0, because the update and delete bind the id as a selection argument. Android's string binding probably rejects a null bind value with an exception, and a draft without a session has no meaning anyway. The existing updateIMDraft and delIMDraftBySessionId keep their current behaviour for such input; I am not changing what they do.

For listing, the read logic that turns a cursor row into an IMDraft is currently inlined in getIMDraftBySessionId. I will pull it into a private helper so both the single read and the new list read use one mapping. The helper reads sessionId from the sessionId column, which exists because the insert writes that key. getIMDraftBySessionId then sets the sessionId from its argument after calling the helper, exactly as it does today. Its result is therefore unchanged for every input, down to the id coming from the "ID" column. The comment explaining the "ID" column moves with the mapping, and the comment about sessionId coming from the argument stays where that still happens.

The list read runs "SELECT * FROM im_draft ORDER BY updateTime DESC" with no arguments. It walks the cursor with moveToNext and closes it afterwards. It always returns a list, empty when there are no drafts, so callers never have to null-check. I am not collapsing duplicate rows per session here. That would silently pick a winner under a different ordering than the single read uses, and once callers save through the new operation, duplicates stop being produced.

For clearing everything, the notification contract is per session: observers receive a session id. A bulk delete with no per-row information would leave observers unable to tell which conversations lost their draft. So the clear operation first collects the distinct sessionId values, then deletes, and then, only if the delete count is positive, calls notifyChanged once per collected session. With rows for "s1" (twice) and "s2", the deletion returns 3 and observers hear "s1" and "s2", one time each.

For the delete itself I pass "1" as the where clause rather than null. Android's delete documents that a null clause removes all rows but may not report the count, while "1" removes all rows and returns how many went. The ret > 0 check depends on that count being real.

Nothing here changes the table, its columns or what is written into them, so stored data and any schema code stay valid. The public signatures of the existing methods are untouched, and registration still goes through the same singleton. The fragment that listens for changes will therefore also hear about saves and bulk clears, since they funnel into the same notifyChanged calls. The file header describes the writing methods and says "the read never notifies". Both need rewording now that there are several reads and a save, and I need java.util.ArrayList and java.util.List for the new list-based methods.

A test against an in-memory database should pin down several cases. Saving into an empty table inserts one row and notifies once. Saving again for the same session leaves exactly one row with the new text. Saving whitespace removes the row and notifies, while saving whitespace with no row returns 0 and stays silent. A null sessionId returns 0 without touching the database. The list is ordered by updateTime descending. Clearing returns the row count and notifies each distinct session exactly once. Finally, getIMDraftBySessionId still returns the argument as sessionId and null when the session has no row.

@@ -1,9 +1,10 @@
 /*
  * Stores per-session message drafts in the im_draft table through a lazily created singleton whose
- * static methods insert, update, read and delete rows keyed by sessionId. Insert, update and
+ * static methods insert, update, save, read and delete rows keyed by sessionId. Insert, update and
  * delete notify registered observers with the session id only when the returned row id or count is
- * positive; the read never notifies. Observers register on the same singleton, so they hear about
- * changes made by every writing method here.
+ * positive; save goes through those methods and so follows the same rule, and the reads never
+ * notify. Clearing every draft notifies once per session that had a row. Observers register on
+ * the same singleton, so they hear about changes made by every writing method here.
  */
 package com.solviza.tim.storage;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.solviza.tim.hxy.bean.IMDraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息草稿
@@ -94,6 +98,26 @@
     }
 
     /**
+     * 保存草稿: a null or blank text removes the session's draft; otherwise the session's existing
+     * rows are updated, and a new row is inserted only when none exists yet. A positive result
+     * means something was stored or removed (a row count after update or delete, a row id after
+     * insert); 0 means nothing changed.
+     */
+    public static long saveIMDraft(IMDraft imDraft) {
+        if (imDraft == null || imDraft.getSessionId() == null) return 0;
+
+        String text = imDraft.getText();
+        if (text == null || text.trim().length() == 0) {
+            return delIMDraftBySessionId(imDraft.getSessionId());
+        }
+
+        int updated = updateIMDraft(imDraft);
+        if (updated > 0) return updated;
+
+        return insertIMDraft(imDraft);
+    }
+
+    /**
      * Reads the first draft row stored for the given session.
      */
     public static IMDraft getIMDraftBySessionId(String sessionId) {
@@ -104,21 +128,47 @@
         Cursor cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{sessionId});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
-            imDraft = new IMDraft();
-
-            // The id comes from the column named "ID", while sessionId is set from the argument
-            // rather than read back.
-            imDraft.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+            imDraft = readIMDraft(cursor);
+
+            // sessionId is set from the argument rather than read back.
             imDraft.setSessionId(sessionId);
-            imDraft.setText(cursor.getString(cursor.getColumnIndex("text")));
-            imDraft.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            imDraft.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-            imDraft.setAtId(cursor.getString(cursor.getColumnIndex("atId")));
         }
         // The cursor is closed whether or not a row was found; a null result means no draft
         // exists.
         if (cursor != null) cursor.close();
 
+        return imDraft;
+    }
+
+    /**
+     * Reads every stored draft, newest updateTime first. Never returns null.
+     */
+    public static List<IMDraft> getAllIMDrafts() {
+        List<IMDraft> drafts = new ArrayList<IMDraft>();
+        String sql = "SELECT * FROM im_draft ORDER BY updateTime DESC";
+
+        Cursor cursor = getInstance().sqliteDB().rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                drafts.add(readIMDraft(cursor));
+            }
+            cursor.close();
+        }
+
+        return drafts;
+    }
+
+    /**
+     * Builds a draft from the row the cursor points at. The id comes from the column named "ID".
+     */
+    private static IMDraft readIMDraft(Cursor cursor) {
+        IMDraft imDraft = new IMDraft();
+        imDraft.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        imDraft.setSessionId(cursor.getString(cursor.getColumnIndex("sessionId")));
+        imDraft.setText(cursor.getString(cursor.getColumnIndex("text")));
+        imDraft.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        imDraft.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+        imDraft.setAtId(cursor.getString(cursor.getColumnIndex("atId")));
         return imDraft;
     }
 
@@ -134,4 +184,29 @@
         return ret;
     }
 
+    /**
+     * 清空草稿: removes every draft and, when rows were deleted, notifies observers once for each
+     * session that had one. Returns the deleted row count.
+     */
+    public static long delAllIMDrafts() {
+        List<String> sessionIds = new ArrayList<String>();
+        String sql = "SELECT DISTINCT sessionId FROM im_draft";
+
+        Cursor cursor = getInstance().sqliteDB().rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        // "1" rather than null so the deleted row count is reported.
+        int ret = getInstance().sqliteDB().delete("im_draft", "1", null);
+        if (ret > 0) {
+            for (String id : sessionIds) getInstance().notifyChanged(id);
+        }
+
+        return ret;
+    }
+
 }
